The default emoji set can only be read as a whole array. Code that holds a text code such as "[微笑]" and needs the matching emoji (its drawable, or simply whether the code belongs to the set) must loop over every entry and compare texts itself. This logic gets repeated wherever a code has to be resolved. The set should offer a direct lookup by exact text code that returns the same shared entry the grid uses, or nothing when the code is unknown. It should also give a simple yes/no check for membership. The existing array and its order must stay as they are.

At class load the class builds one array, DATA, by pairing emojiTexts[i] with icons[i] into an EaseEmojicon. getData hands out that array, and it is the only way in. Callers use it in two ways. EaseSmileUtils walks every entry to build its patterns, and ChatActivity wraps it in a list for the grid. Neither needs anything else. The gap shows up once a caller starts from a text code instead of a position. A test, for example, reads getData()[0].getEmojiText() to get a code to send. Anything going the other way, from a code in a message back to its picture, or checking whether "[OK]" is a known code, has to scan all 35 entries and compare strings. Each such caller would write that loop again.

I want a lookup keyed by the exact text code, built once next to DATA. Its values should be the very objects in DATA, not new EaseEmojicon instances, so whatever a caller gets from the lookup is identical to what the grid shows and what the smile patterns were built from. Building fresh objects would quietly create a second, diverging set. That is also why I don't just add a method that loops over DATA on each call. A loop would work, but the set is fixed at class load, so an index built once costs nothing later and keeps each lookup a single hash access.

Static initialization order matters here, as the comment on DATA already warns. The index reads DATA, so it has to be declared after DATA. If it sat above, createIndex would run while DATA is still null and fail with a NullPointerException during class initialization. I'll say so in the index's own comment, the same way DATA's comment explains its position. DATA's existing comment stays true because DATA is still declared after both tables.

I key the map by emojiTexts[i], the string each entry was constructed with, rather than calling a getter on EaseEmojicon. That keeps the index tied to the same table createData used. The current codes are all distinct, but the table is edited by hand. If a code ever appeared twice, I'd rather keep the entry that comes first in grid order than let a later one silently overwrite it. So the builder only puts a key that is not already present. I avoid putIfAbsent because its availability on older Android API levels is uncertain, and a containsKey check costs one extra line. The map is wrapped with Collections.unmodifiableMap so no caller can change the index. That is stricter than the array, which getData shares as-is, but the array's behaviour is not something I'm changing.

For inputs, the lookup matches exactly, with no trimming and no case folding. The codes are stored with their square brackets, so "[微笑]" resolves and "微笑" does not. Null is harmless: HashMap.get and containsKey both accept a null key and find nothing, because no code is null. The methods therefore return null and false without an explicit check.

Two concrete cases. Today, resolving "[太阳]" means iterating DATA until the last element. With the lookup, getEmojicon("[太阳]") returns DATA[34], the entry built from R.drawable.ee_35, and isEmojiText("[太阳]") is true. getEmojicon("[微笑]") returns DATA[0], the same object getData()[0] gives, paired with ee_1. getEmojicon("微笑") returns null and isEmojiText("微笑") is false.

Nothing that exists now changes. getData still returns the same array in the same order, so EaseSmileUtils, ChatActivity and the existing test see exactly what they see today. The only additions are three java.util imports, the index field, its builder, and two public static methods.

A test should check several things. For every i, getEmojicon(getData()[i].getEmojiText()) is the same instance as getData()[i], not merely an equal one. A code without its brackets and a null both give null and false. The index has as many entries as the array, which also confirms the codes are unique. Trying to put into the map behind the lookup is not possible from outside, because it is never exposed.

@@ -7,6 +7,10 @@
 
 import com.rennedex.vellenia.R;
 import com.rennedex.vellenia.chat.entities.EaseEmojicon;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The default emoji set of the chat screen's emoji grid: 35 text codes and their drawables
@@ -105,6 +109,12 @@
      */
     private static final EaseEmojicon[] DATA = createData();
 
+    /**
+     * The entries of DATA keyed by their exact text code. Declared after DATA because createIndex
+     * reads it; moved above, createIndex would read a null array.
+     */
+    private static final Map<String, EaseEmojicon> BY_TEXT = createIndex();
+
     private static EaseEmojicon[] createData() {
         // With the 35 icons this yields 35 entries, DATA[0] pairing ee_1 with the first code and
         // DATA[34] pairing ee_35 with the last.
@@ -115,6 +125,18 @@
         return datas;
     }
 
+    private static Map<String, EaseEmojicon> createIndex() {
+        // Keyed by the code each entry was built with. Should a code appear twice, the entry that
+        // comes first in grid order is kept.
+        Map<String, EaseEmojicon> index = new HashMap<String, EaseEmojicon>();
+        for (int i = 0; i < DATA.length; i++) {
+            if (!index.containsKey(emojiTexts[i])) {
+                index.put(emojiTexts[i], DATA[i]);
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
     /**
      * The shared array, in grid order; callers must not change it.
      */
@@ -123,4 +145,19 @@
         // by every later caller.
         return DATA;
     }
+
+    /**
+     * The emoji whose text code is exactly emojiText, such as "[微笑]", or null when the code is
+     * not in the set (null included). The result is the same object that getData() holds.
+     */
+    public static EaseEmojicon getEmojicon(String emojiText) {
+        return BY_TEXT.get(emojiText);
+    }
+
+    /**
+     * Whether emojiText is exactly one of the set's text codes, brackets included.
+     */
+    public static boolean isEmojiText(String emojiText) {
+        return BY_TEXT.containsKey(emojiText);
+    }
 }
